Other screens can open the "get a phone number" page, but only as a plain list. A caller that already knows which country the user wants, such as a guide step or a shortcut for one country, cannot say so, and the user has to pick the same country again. The page should accept an optional country passed in when it is opened: an int code in "preselect_country_code", plus "preselect_country_name" ("US" or "CA") for code 1. That choice should then go through exactly as if its row had been clicked. Codes the page does not offer should be ignored and leave the list as it is.

Today every path into the number flow starts from a click. The click handlers set countryCode, and for the US and Canada rows also selectedCountryName. They then call proceedToSelectNumber, which checks that the session is idle, may ask for storage permission, and hands off to proceedFromActivity. The intent is read for only one thing, the "jumpClearTop" flag in readJumpClearTopExtra. So a caller that starts this activity has no way to name a country, and the user always has to tap a row even when the choice was already made on the previous screen.

The cleanest fit is to mirror a click rather than to jump straight to the next activity. Starting PrivateSelectRegionActivity or PrivateMultiCountrySelectNumberActivity from the caller would skip the idle check and the permission request. It would also skip the newFlow split, the random-lock call and the mcRandomReceiver handshake, all of which live here. So I read the extra, set countryCode and selectedCountryName the way the click handlers do, and call proceedToSelectNumber. Every existing check then runs unchanged. With the session offline, the disconnect dialog appears over the list. With permission denied, the flow simply stops on the list, as it does after a click.

I only accept codes that a user could actually click here: 1 (the US and Canada rows), 44 (the UK row), and the dynamic rows. The dynamic rows are the codes in supportedCountryCodes that also appear in AppSession.selectedPositions, or all of supportedCountryCodes when selectedPositions is null. That rule currently sits inline in addCountryItems. Rather than copy it, I pull it into a small predicate, isCountryRowShown, and let addCountryItems loop over supportedCountryCodes in the same order and add a row when the predicate holds. Each supported code is still added at most once, in the same order as before. For selectedPositions of {46, 32, 99}, Belgium (32) is still added, then Sweden (46), and 99 is still ignored.

For code 1, selectedCountryName becomes "CA" only when "preselect_country_name" is exactly "CA". Otherwise it becomes "US", which matches the existing US row and keeps the old-flow selectCountryName extra meaningful. For other codes, selectedCountryName is left alone, as the UK and dynamic-row clicks leave it.

Timing matters. The call goes at the very end of onCreate. By then registerConnectivityReceiver has registered mcRandomReceiver, so a new-flow random lock can still get its answer, and the rows exist. I guard it with savedInstanceState == null. A recreated activity gets the same intent again and would otherwise push the next screen a second time after a rotation.

Some examples. With the extra set to 46 and selectedPositions {46, 32, 99}, the list is shown today and nothing more happens. Afterwards, countryCode becomes 46 and proceedToSelectNumber runs. In the old flow that probably opens the multi-country screen with country_code 46. With 60, nothing happens, because 60 is in allCountryCodes but not in supportedCountryCodes and has no row. With 1 and "CA", selectedCountryName becomes "CA". Without the extra, or when the caller stores the code as a String so getIntExtra returns its default of 0, the screen behaves exactly as today.

Both keys are public constants on the activity, so MoreFragment and GuidePageGetPhoneNumberActivity can use them later. Their current intents carry neither extra, so they keep the plain list. The field comments on countryCode and selectedCountryName claim that only clicks set them, so I reword both to mention the preselected path.

A test should check several things. A preselected 44 or 1 proceeds. "CA" versus a missing name sets selectedCountryName correctly. A code that is supported but filtered out by selectedPositions is ignored. An unknown code leaves the list untouched. A restored instance does not proceed again. addCountryItems should produce the same rows in the same order for null, empty and mixed selectedPositions.

@@ -72,8 +72,9 @@
 
     public TextView getNumberText;
     /**
-     * Set by each click handler just before proceedToSelectNumber, then read by
-     * proceedFromActivity, trackCountrySelected and the asynchronous mcRandomReceiver, so it must
+     * Set by each click handler, or once by readPreselectedCountry, just before
+     * proceedToSelectNumber, then read by proceedFromActivity, trackCountrySelected and the
+     * asynchronous mcRandomReceiver, so it must
      * still hold the chosen code when that broadcast arrives.
      */
     public int countryCode;
@@ -102,10 +103,21 @@
     public ImageView bannerImage;
     public ImageView headerImage;
     /**
-     * Read only on the US path of proceedFromActivity, and both clicks that lead there set it, to
-     * "US" or "CA".
+     * Read only on the US path of proceedFromActivity; both clicks that lead there, and a
+     * preselected code 1, set it to "US" or "CA".
      */
     public String selectedCountryName = "";
+
+    /**
+     * Optional int extra with a country code to choose on arrival, skipping the list. Accepted are
+     * 1, 44 and the codes that addCountryItems shows as rows; any other value is ignored.
+     */
+    public static final String EXTRA_PRESELECT_COUNTRY_CODE = "preselect_country_code";
+    /**
+     * Optional String extra read only with a preselected code 1; "CA" picks Canada, anything else
+     * picks the US.
+     */
+    public static final String EXTRA_PRESELECT_COUNTRY_NAME = "preselect_country_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,11 @@
 
         // Held true for as long as this screen lives; onDestroy sets it back to false.
         FreePackageManage.isDisabled = true;
+
+        // Only on a fresh start, so a recreated screen does not open the next step again.
+        if (savedInstanceState == null) {
+            readPreselectedCountry();
+        }
     }
 
     private void fetchVirtualProductList() {
@@ -188,6 +205,29 @@
         }
 
         GuideKeys.buyNumberCallPending = intent.getBooleanExtra("jumpClearTop", false);
+    }
+
+    /**
+     * Chooses the country from EXTRA_PRESELECT_COUNTRY_CODE as if its row had been clicked. Does
+     * nothing when the extra is absent or the code is not one this screen offers, so the list
+     * stays on screen.
+     */
+    public final void readPreselectedCountry() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PRESELECT_COUNTRY_CODE)) {
+            return;
+        }
+
+        int preselected = intent.getIntExtra(EXTRA_PRESELECT_COUNTRY_CODE, 0);
+        if (preselected != usCountryCode && preselected != 44 && !isCountryRowShown(preselected)) {
+            return;
+        }
+
+        countryCode = preselected;
+        if (preselected == usCountryCode) {
+            selectedCountryName = "CA".equals(intent.getStringExtra(EXTRA_PRESELECT_COUNTRY_NAME)) ? "CA" : "US";
+        }
+        proceedToSelectNumber();
     }
 
     private void initFields() {
@@ -436,18 +476,38 @@
      * Example: {46, 32, 99} adds Belgium (32), then Sweden (46), and 99 is ignored.
      */
     public final void addCountryItems() {
+        for (int i = 0; i < supportedCountryCodes.length; i++) {
+            if (isCountryRowShown(supportedCountryCodes[i])) {
+                addCountryItem(supportedCountryCodes[i]);
+            }
+        }
+    }
+
+    /**
+     * True when code is in supportedCountryCodes and also in AppSession.selectedPositions, or
+     * simply in supportedCountryCodes when selectedPositions is null.
+     */
+    public final boolean isCountryRowShown(int code) {
+        boolean supported = false;
+        for (int supportedOne : supportedCountryCodes) {
+            if (supportedOne == code) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+
         int[] existingCountries = AppSession.getInstance().selectedPositions != null
                 ? AppSession.getInstance().selectedPositions
                 : supportedCountryCodes;
-
-        for (int i = 0; i < supportedCountryCodes.length; i++) {
-            for (int existingOne : existingCountries) {
-                if (supportedCountryCodes[i] == existingOne) {
-                    addCountryItem(supportedCountryCodes[i]);
-                    break;
-                }
-            }
-        }
+        for (int existingOne : existingCountries) {
+            if (existingOne == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addCountryItem(int countryCode) {
